The pick page should let exactly one item stay checked, but it only ever unchecks the first checked item. When the list comes in with several items already checked, older marks stay on screen, and going back reports the wrong choice. The page should open with one check mark and keep only the tapped item checked.

Today `onItemClick` asks `findCheckItem` for the first checked item, clears it, and checks the tapped one. That keeps a single check mark only if the list arrived with at most one checked item. The list comes straight from the caller through `showThisPage`, and nothing stops it from holding several items with `checked` set. `initView` only hooks the click listener on each item before `updateListDatas` draws them, so every pre-checked item shows its mark. Because `onBackPressed` also reports the first checked item in list order, a leftover earlier mark beats the user's actual tap.

Take A and B both checked, with C unchecked. Under the present lines, tapping C unchecks A and checks C, but B keeps its mark. Back then reports B. Tapping A does nothing, because A is the first checked item, so B stays marked. Under the new lines, the page opens with only A checked, since the first checked item in list order wins, matching what `findCheckItem` would already pick. Tapping C unchecks every other checked item and checks C, so back reports C.

I fix this in two places. In `initView`, while hooking the listeners and before `updateListDatas`, I drop every checked flag after the first. No redraw is needed because nothing has been drawn yet. In `onItemClick`, instead of trusting `findCheckItem`, I walk `sShowingList` and uncheck, with `notifyDataChanged`, every checked item that is not the tapped one. I check and redraw the tapped item only if it was not already checked, which keeps the old no-op when the checked item is tapped again. I considered doing only the open-time cleanup, but the click path should not depend on that cleanup, so it now enforces the one-mark rule on its own.

This rewrites `checked` on the caller's own item objects, which is already what taps do today. The callback still gets the first checked item. A list with no checked items opens unchanged, and the first tap simply checks that item. A test should cover a list with two pre-checked items: it should open with one mark, and after tapping a third item the back press should report that third item.

@@ -79,9 +79,17 @@
         super.initView();
         setBackgroundColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_set, Color.WHITE));
         getBarHelper().setTitleBarNewStyle();
-        // Routes every row tap to onItemClick.
+        // Routes every row tap to onItemClick and keeps only the first checked item checked, so
+        // the page opens with a single check mark.
+        boolean foundChecked = false;
         for (SimpleCheckEnhData item : sShowingList) {
             item.mItemClickListener = this;
+            if (item.checked) {
+                if (foundChecked) {
+                    item.checked = false;
+                }
+                foundChecked = true;
+            }
         }
 
         SimpleItemDecoration decoration = new SimpleItemDecoration(getContext());
@@ -142,17 +150,17 @@
     @Override
     public void onItemClick(View view, BaseHolderData holderData) {
         SimpleCheckEnhData item = (SimpleCheckEnhData) holderData;
-        SimpleCheckEnhData checked = findCheckItem();
-        // Tapping the item that is already checked does nothing. Otherwise the first checked item
-        // is unchecked and redrawn before the tapped one is checked.
-        if (item == checked) {
-            return;
+        // Every other checked item is unchecked and redrawn, so only the tapped one stays checked.
+        // The tapped item is redrawn only if it was not checked already.
+        for (SimpleCheckEnhData other : sShowingList) {
+            if (other != item && other.checked) {
+                other.checked = false;
+                other.notifyDataChanged();
+            }
         }
-        if (checked != null) {
-            checked.checked = false;
-            checked.notifyDataChanged();
+        if (!item.checked) {
+            item.checked = true;
+            item.notifyDataChanged();
         }
-        item.checked = true;
-        item.notifyDataChanged();
     }
 }
